An interstitial only ever holds the one ad that the app explicitly asked for. After that ad is shown and dismissed nothing is ready, and after a failed load (no network, no fill) the object stays empty until the app notices and calls loadAd again. Every app therefore has to write its own reload and retry logic around the listener callbacks. I want an opt-in mode that keeps an ad ready without extra calls. It should load the next ad once the shown one is dismissed, and retry failed loads with a growing wait. Default behaviour must stay exactly as today.

Today the object has a narrow life cycle. loadAd starts a DisplayAdDownloader unless one is still running. The download listener either stores the AdResponse in `ad` or reports a failure through AdEventDispatcher.notifyAdFailed. showAd moves the ready ad into an InterstitialDialog and clears `ad`. Once that dialog reports back through the StatusListener methods, onSuccess only forwards a dismiss event to the app's listener. No path in the class ever starts a second load by itself, so after one show, or after one failed load, isReady() stays false until the app calls loadAd again.

That is the gap. An interstitial is typically shown at natural breaks, such as between levels or screens. The app wants the next ad to be there by the time the next break comes. One known integration loads once, checks isReady, shows, and destroys, so each such app builds the reload loop again in its listener. A failed load is worse: the class reports onAdFailed and then simply forgets the request, so a short network outage leaves the interstitial empty for the rest of the session unless the app retries on its own.

I will add an opt-in setter, setAutoReload(boolean), next to the other setters. When it is on, two things happen. When the shown ad is dismissed (onSuccess), the next ad is loaded with the same Targeting as the last loadAd call. When a load fails, it is retried after a delay. The setter is off by default, so an app that never calls it sees exactly today's behaviour. The existing test and the known caller use only the existing setters, so they are not touched.

Retrying needs the last request, so loadAd remembers its Targeting in a new field `lastRequest`. I only store it after the "already loading" check. A call that is ignored should not quietly change what the running load or a later retry asks for. The retry itself is a Runnable, `reloadTask`, that calls loadAd(lastRequest). It is posted on a Handler built on Looper.getMainLooper(). The downloader is an AsyncTask and has to be started from the main thread, and the main looper does not depend on the activity reference being usable at construction time. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

For the retry wait I use a doubling backoff rather than a fixed interval. A fixed 30 s retry would keep hitting the server at the same rate during a long outage or when there is simply no fill. RETRY_DELAY_MS is 30000 and MAX_RETRY_DELAY_MS is 300000. The wait is min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << min(failedLoads, 4)), and `failedLoads` goes up after each scheduled retry. For the first through fifth failures in a row this gives 30 s, 60 s, 120 s, 240 s and then 300 s. Clamping the shift at 4 keeps the arithmetic bounded however long failures go on. A successful onAdResult resets `failedLoads` to 0, so the next outage starts again at 30 s.

Both failure paths go through one private helper, loadFailed(AdError2). Today there are two: the empty-cData branch in onAdResult, which reports AdError2.INTERNAL_ERROR, and onAdError. The helper first calls AdEventDispatcher.notifyAdFailed with the same error as today, so listeners get the same callback in the same order. Only after that does it schedule the retry, and only when autoReload is set. With the mode off, both paths reduce to the same single notify call as now.

Dismissal needs care. onSuccess still notifies notifyAdDismissScreen first, and then reloads only if autoReload is on, isReady() is false and no download is running. The extra checks matter. An app might already have called loadAd while the dialog was up, or from its own onAdDismissScreen callback. Calling loadAd again in that case would either be ignored, if still loading, or, if that load had already finished, wipe the freshly loaded ad, because loadAd sets `ad = null` before downloading. The "is a download running" test now appears in both loadAd and onSuccess, so I pull it into a private isLoading() method with the same condition loadAd uses today: the downloader exists and its status is not FINISHED.

I do not reload from onFailure, which maps to "leave application". The user has just left for the ad's target. The dialog probably still gets dismissed afterwards and then reaches onSuccess, which is the single place where a reload belongs. This still has to be checked against InterstitialDialog, but reloading in both places would risk two loads for one show.

loadAd also drops any retry that is waiting to run: handler.removeCallbacks(reloadTask) after the loading check. If the app asks for an ad on its own, perhaps with new targeting, an older retry firing a moment later would throw that load's result away. The same call runs when the retry Runnable itself enters loadAd, where it is harmless. setAutoReload(false) removes a pending retry too, so turning the mode off takes effect immediately instead of after one more load.

destroyAd is where order matters most. It dismisses a showing dialog. That dismissal probably ends in onSuccess, which with the mode on would start a new download on an object the app has just destroyed. So destroyAd first sets autoReload to false and removes pending callbacks, and only then cancels the downloader and dismisses the dialog. With the flag already false, neither onSuccess nor a late failure callback from the cancelled download can schedule anything.

I considered letting showAd start the next load at once, since it clears `ad` anyway. That would run a download while the full-screen ad is up and compete with it for bandwidth. It would also make isReady() true while the dialog is still on screen, which is confusing for an app that checks it in the dismiss callback. Waiting for onSuccess keeps one ad in flight at a time. I also considered doing the retries inside DisplayAdDownloader, but that class is shared with other ad formats. The reload policy belongs to the interstitial's own life cycle.

Two examples. First, the mode is on and the first load fails because the device is offline. Today the listener gets onAdFailed and nothing more happens. With the change the listener gets the same onAdFailed, and 30 s later loadAd runs again with the remembered Targeting. If that also fails, the next try comes 60 s later. Once a load succeeds, `ad` is set, onAdLoaded fires as today and the counter is back at 0. Second, the mode is on, the app shows a ready ad and the user closes it. Today onAdDismissScreen fires and isReady() stays false. With the change onAdDismissScreen fires, then a new download starts, and onAdWillLoad and onAdLoaded follow without any call from the app.

The class comment and the loadAd comment describe the life cycle, so both get a sentence about the new mode and the dropped retry. Otherwise they would no longer be accurate.

A test should pin down several things. With the mode off, a failed load posts nothing on the main looper. With it on, a failed load posts a retry after 30 s, and a second failure after 60 s. A successful load resets the wait. Dismissing a shown ad starts exactly one new load. Dismissing while an ad is already ready or loading starts none. destroyAd while a dialog is showing starts no load and leaves nothing pending on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.skplanet.tad.common.AdLog;
@@ -17,9 +19,15 @@
 /**
  * The interstitial ad. Set its client id, slot, test mode, auto close and listener; loadAd(Targeting)
  * loads one ad (policy, then ad), isReady() tells whether it is ready, showAd() shows it full screen
- * once, destroyAd() ends it.
+ * once, destroyAd() ends it. With setAutoReload(true) the next ad is loaded by itself once the shown
+ * one is dismissed, and failed loads are retried.
  */
 public class AdInterstitial implements StatusListener {
+
+	/** The wait before the first retry after a failed load; it doubles with every further failure. */
+	private static final long RETRY_DELAY_MS = 30000L;
+	/** The longest wait between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 300000L;
 
 	private final Activity activity;
 	private String clientId;
@@ -27,10 +35,20 @@
 	private boolean testMode = false;
 	private boolean autoClose = false;
 	private AdInterstitialListener listener;
+	private boolean autoReload = false;
+	private Targeting lastRequest;
+	private int failedLoads = 0;
 
 	private DisplayAdDownloader downloader;
 	private AdResponse ad;
 	private InterstitialDialog dialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd(lastRequest);
+		}
+	};
 
 	public AdInterstitial(Activity activity) {
 		this.activity = activity;
@@ -58,12 +76,26 @@
 		this.listener = listener;
 	}
 
-	/** Loads an ad; a call while one is loading is ignored. */
+	/**
+	 * Keeps an ad ready without further loadAd calls: once a shown ad is dismissed the next one is
+	 * loaded with the targeting of the last loadAd call, and a failed load is retried after 30 s,
+	 * the wait doubling with every further failure up to 5 min. Off by default.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+		if (!autoReload) {
+			handler.removeCallbacks(reloadTask);
+		}
+	}
+
+	/** Loads an ad; a call while one is loading is ignored. A retry waiting to run is dropped. */
 	public void loadAd(Targeting request) {
-		if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading()) {
 			AdLog.info("AdInterstitial, an ad is loading already.");
 			return;
 		}
+		handler.removeCallbacks(reloadTask);
+		lastRequest = request;
 		ad = null;
 		downloader = new DisplayAdDownloader(activity, downloadListener, clientId, slot, request,
 				testMode, false);
@@ -87,6 +119,8 @@
 	}
 
 	public void destroyAd() {
+		autoReload = false;
+		handler.removeCallbacks(reloadTask);
 		if (downloader != null) {
 			downloader.cancel(true);
 		}
@@ -95,6 +129,21 @@
 		}
 		listener = null;
 		ad = null;
+	}
+
+	private boolean isLoading() {
+		return downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Reports a failed load and, in auto reload mode, schedules the next try with a growing wait. */
+	private void loadFailed(AdError2 error) {
+		AdEventDispatcher.notifyAdFailed(listener, error);
+		if (!autoReload) {
+			return;
+		}
+		long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(failedLoads, 4));
+		failedLoads++;
+		handler.postDelayed(reloadTask, delay);
 	}
 
 	private final com.skplanet.tad.event.AdListener2 downloadListener = new com.skplanet.tad.event.AdListener2() {
@@ -106,16 +155,17 @@
 		@Override
 		public void onAdResult(int libResultCode, AdResponse adResponse) {
 			if (TextUtils.isEmpty(adResponse.cData)) {
-				AdEventDispatcher.notifyAdFailed(listener, AdError2.INTERNAL_ERROR);
+				loadFailed(AdError2.INTERNAL_ERROR);
 				return;
 			}
+			failedLoads = 0;
 			ad = adResponse;
 			AdEventDispatcher.notifyAdLoaded(listener, adResponse);
 		}
 
 		@Override
 		public void onAdError(AdError2 error) {
-			AdEventDispatcher.notifyAdFailed(listener, error);
+			loadFailed(error);
 		}
 	};
 
@@ -129,6 +179,9 @@
 	@Override
 	public void onSuccess() {
 		AdEventDispatcher.notifyAdDismissScreen(listener);
+		if (autoReload && !isReady() && !isLoading()) {
+			loadAd(lastRequest);
+		}
 	}
 
 	@Override
